Every home screen tile color is described twice. Its light and dark values sit in separately named fields, and two full lookup tables map the same keys, one per theme. Adding or adjusting a color means keeping all of that in step by hand, and a dark entry that points at a light value would go unnoticed. Each color's two values should be stated together and each key mapped once, for the fixed and the custom keys alike. Every key must keep giving exactly the color it gives today in both themes, including the fallback for unsaved custom colors.

The palette has one real job besides building sequences: given a TileColor key and the current theme, return a Color. Today that knowledge is spread thin. A color such as GREEN2 exists as lightGreen2 and darkGreen2, then as one branch in getLightColor and another in getDarkColor. Nothing but naming ties those four places together.

The compiler helps only partly. Both functions use an exhaustive when over TileColor, so a missing key is caught. A wrong value is not. If the dark table returned lightGreen2 for GREEN2, it would compile, and the only symptom would be a tile that is too dark in the dark theme. Every field has type Color, so the type system has no idea which side a value belongs to.

The custom keys make it worse. Each of the five repeats the same runBlocking read and the same null fallback, once with lightKey and lightBlue1 and once with darkKey and darkBlue1. That is ten copies of one rule differing in two words each, and it is easy to update nine of them.

The shape I want is a small private class, ThemedColor, that holds a light and a dark value and hands back one of them for a given theme. Each field then becomes a single entry named after the color alone, such as green2, with both values written side by side using named arguments. A reader who adjusts one value sees its partner on the same line.

With that in place the two lookups collapse into one, resolveColor, which takes the key and an isLight flag. Each branch names the entry once and asks it for the right side. The mistake I describe above can no longer be made in the lookup, because a branch no longer chooses a side. A wrong entry is still possible, but it would be wrong in both themes and so far easier to notice.

I consider keeping the separate fields and writing an if on isLight in every branch. That removes one table but leaves the pairing to be spelled out by hand more than twenty times, which is the very thing that goes wrong. I also consider a map from TileColor to a pair. A map loses exhaustiveness: a newly added key would fail at run time or need a default, whereas the when stops compiling until somebody decides what the key should look like. So I keep the when.

For the custom keys I move the read into one private getCustomColor, which takes the CustomColor and the flag. It picks lightKey or darkKey first and then performs a single read. I deliberately do not build a ThemedColor from both stored values, because that would mean two blocking reads where the present code does one, and the second result would be thrown away. This helper leans on CUSTOM1 to CUSTOM5 being instances of CustomColor that carry both keys, which is probably an enum; that is worth confirming when compiling. The two keys are already accepted by the same data source function, so choosing between them first should be type-safe.

The fallback needs care. An unsaved custom color gives lightBlue1 in the light theme and darkBlue1 in the dark theme. Using blue1 and asking it for the current side gives the same two answers from one expression, and the elvis operator still applies only when the read returns null. UNKNOWN shares the BLUE1 entry in both tables today, so the two keys can share a branch.

As a worked example, take GREEN2 in the dark theme. At present getColor sees that isLight is false, calls getDarkColor, and returns darkGreen2, which is 0xFF93C742. Afterwards resolveColor reaches green2, and its dark side is 0xFF93C742 again. In the light theme both routes give 0xFF206B3F.

Take CUSTOM3 in the dark theme with nothing stored. At present the dark table reads CustomColor.CUSTOM3.darkKey, gets null and returns darkBlue1, 0xFFB0EEFC. Under the new lines the helper selects the same darkKey because isLight is false, reads it once, gets null and returns the dark side of blue1, which is also 0xFFB0EEFC. The light key is never touched.

Some values coincide on purpose and must not be tidied away. RED2 and RED3 are both 0xFFFF7591 in the dark theme, and RED4 and RED5 are both 0xFFED3A65, while their light values differ. Each stays its own entry, and the comments that point out the coincidence remain true and become easier to check, since the dark values now sit in neighbouring entries.

From outside, nothing moves. The home and search use cases pass getColor along as a lambda taking a key, and its signature and Composable annotation stay. AppTheme is still read inside getColor on every call, so a theme switch is picked up as it is now. The fields and both lookup functions are private, so renaming or folding them cannot break another file. The color fields are still created once per palette instance; the only extra cost is a small holder object for each color.

Several comments go stale and need to change with the code. The file header says the theme chooses a light or dark table, the note above the fields talks of a light field and a dark field, and getColor describes choosing a table. The explanation of the blocking read and of the null case belongs with the single helper, where it is said once for both themes.

A test should pin the full mapping, since the risk here is a mistyped value rather than faulty logic. For every fixed key it should compare the color in both themes with a literal table of today's values, written out independently of the palette. For the custom keys it should cover a stored and an unstored color in each theme, with different stored values for the light and dark keys so that a swapped side shows up, and it should check that only the current theme's key is requested. Because getColor is composable, that test needs a composition with the theme set to light and then to dark.

@@ -3,8 +3,8 @@
  * sequences. generateColors draws colors from a scheme's pool without putting them back, refills
  * the pool when it runs out, and rejects any color that matches, or is forbidden next to, the
  * tiles one, four, six and eight places earlier. getColor uses the current AppTheme to choose the
- * light or dark table. The five custom keys are read from stored user preferences and fall back to
- * the first blue when nothing is stored.
+ * light or dark side of a color's pair. The five custom keys are read from stored user preferences
+ * and fall back to the first blue when nothing is stored.
  */
 package org.valnoria.ldstools.ui.theme
 
@@ -27,77 +27,43 @@
     private val userPreferenceDataSource: UserPreferenceDataSource,
 ) {
     /**
-     * Each palette entry is a pair: getColor uses the light field for the light theme and the dark
-     * field for the dark theme.
-     */
-    private val lightBlue1 = Color(0xFF007DA5)
-    private val darkBlue1 = Color(0xFFB0EEFC)
-
-    private val lightBlue2 = Color(0xFF006184)
-    private val darkBlue2 = Color(0xFF7DE3F4)
-
-    private val lightBlue3 = Color(0xFF005175)
-    private val darkBlue3 = Color(0xFF49CCE6)
-
-    private val lightBlue4 = Color(0xFF003057)
-    private val darkBlue4 = Color(0xFF01B6D1)
-
-    private val lightGreen1 = Color(0xFF318D43)
-    private val darkGreen1 = Color(0xFFBED21E)
-
-    private val lightGreen2 = Color(0xFF206B3F)
-    private val darkGreen2 = Color(0xFF93C742)
-
-    private val lightGreen3 = Color(0xFF235C35)
-    private val darkGreen3 = Color(0xFF6DB344)
-
-    private val lightYellow1 = Color(0xFFE66A1F)
-    private val darkYellow1 = Color(0xFFFFD61A)
-
-    private val lightYellow2 = Color(0xFFD45311)
-    private val darkYellow2 = Color(0xFFFFB81C)
-
-    private val lightYellow3 = Color(0xFF974A07)
-    private val darkYellow3 = Color(0xFFFAA61A)
-
-    private val lightYellow4 = Color(0xFF674730)
-    private val darkYellow4 = Color(0xFFF68D2E)
-
-    private val lightRed1 = Color(0xFFFC4E6D)
-    private val darkRed1 = Color(0xFFFDA1B2)
-
-    private val lightRed2 = Color(0xFFE10F5A)
-    private val darkRed2 = Color(0xFFFF7591)
+     * Each palette entry is a pair: getColor uses its light value for the light theme and its dark
+     * value for the dark theme.
+     */
+    private val blue1 = ThemedColor(light = Color(0xFF007DA5), dark = Color(0xFFB0EEFC))
+    private val blue2 = ThemedColor(light = Color(0xFF006184), dark = Color(0xFF7DE3F4))
+    private val blue3 = ThemedColor(light = Color(0xFF005175), dark = Color(0xFF49CCE6))
+    private val blue4 = ThemedColor(light = Color(0xFF003057), dark = Color(0xFF01B6D1))
+
+    private val green1 = ThemedColor(light = Color(0xFF318D43), dark = Color(0xFFBED21E))
+    private val green2 = ThemedColor(light = Color(0xFF206B3F), dark = Color(0xFF93C742))
+    private val green3 = ThemedColor(light = Color(0xFF235C35), dark = Color(0xFF6DB344))
+
+    private val yellow1 = ThemedColor(light = Color(0xFFE66A1F), dark = Color(0xFFFFD61A))
+    private val yellow2 = ThemedColor(light = Color(0xFFD45311), dark = Color(0xFFFFB81C))
+    private val yellow3 = ThemedColor(light = Color(0xFF974A07), dark = Color(0xFFFAA61A))
+    private val yellow4 = ThemedColor(light = Color(0xFF674730), dark = Color(0xFFF68D2E))
+
+    private val red1 = ThemedColor(light = Color(0xFFFC4E6D), dark = Color(0xFFFDA1B2))
+    private val red2 = ThemedColor(light = Color(0xFFE10F5A), dark = Color(0xFFFF7591))
 
     /**
      * RED3 has the same dark value as RED2, so in the dark theme the two keys look alike.
      */
-    private val lightRed3 = Color(0xFFBD0057)
-    private val darkRed3 = Color(0xFFFF7591)
-
-    private val lightRed4 = Color(0xFFA6004E)
-    private val darkRed4 = Color(0xFFED3A65)
+    private val red3 = ThemedColor(light = Color(0xFFBD0057), dark = Color(0xFFFF7591))
+
+    private val red4 = ThemedColor(light = Color(0xFFA6004E), dark = Color(0xFFED3A65))
 
     /**
      * RED5 also has the same dark value as RED4.
      */
-    private val lightRed5 = Color(0xFF8F124A)
-    private val darkRed5 = Color(0xFFED3A65)
-
-    private val lightGray1 = Color(0xFF878A8C)
-    private val darkGray1 = Color(0xFFD0D3D3)
-
-    private val lightGray2 = Color(0xFF676B6E)
-    private val darkGray2 = Color(0xFFBDC0C0)
-
-    private val lightGray3 = Color(0xFF53575B)
-    private val darkGray3 = Color(0xFFA9ADAD)
-
-    private val lightGray4 = Color(0xFF3A3D40)
-    private val darkGray4 = Color(0xFF9DA1A1)
-
-    private val lightGray5 = Color(0xFF0D0F10)
-    private val darkGray5 = Color(0xFF878A8C)
+    private val red5 = ThemedColor(light = Color(0xFF8F124A), dark = Color(0xFFED3A65))
+
+    private val gray1 = ThemedColor(light = Color(0xFF878A8C), dark = Color(0xFFD0D3D3))
+    private val gray2 = ThemedColor(light = Color(0xFF676B6E), dark = Color(0xFFBDC0C0))
+    private val gray3 = ThemedColor(light = Color(0xFF53575B), dark = Color(0xFFA9ADAD))
+    private val gray4 = ThemedColor(light = Color(0xFF3A3D40), dark = Color(0xFF9DA1A1))
+    private val gray5 = ThemedColor(light = Color(0xFF0D0F10), dark = Color(0xFF878A8C))
 
     /**
      * Example with scheme colors A, B, C and no forbidden pairs, listSize 4: index 0 picks A and
@@ -182,101 +148,59 @@
 
     @Composable
     fun getColor(key: TileColor): Color {
-        // The light or dark table is chosen on every call, so one key can give different colors
+        // The light or dark side is chosen on every call, so one key can give different colors
         // under different themes.
-        return if (AppTheme.colors.isLight) getLightColor(key) else getDarkColor(key)
+        return resolveColor(key, AppTheme.colors.isLight)
     }
 
     /**
      * UNKNOWN shares BLUE1's color, so unrecognized keys still draw as the first blue.
      */
-    private fun getLightColor(key: TileColor): Color {
+    private fun resolveColor(key: TileColor, isLight: Boolean): Color {
         return when (key) {
-            TileColor.UNKNOWN -> lightBlue1
-            TileColor.BLUE1 -> lightBlue1
-            TileColor.BLUE2 -> lightBlue2
-            TileColor.BLUE3 -> lightBlue3
-            TileColor.BLUE4 -> lightBlue4
-            TileColor.GREEN1 -> lightGreen1
-            TileColor.GREEN2 -> lightGreen2
-            TileColor.GREEN3 -> lightGreen3
-            TileColor.YELLOW1 -> lightYellow1
-            TileColor.YELLOW2 -> lightYellow2
-            TileColor.YELLOW3 -> lightYellow3
-            TileColor.YELLOW4 -> lightYellow4
-            TileColor.RED1 -> lightRed1
-            TileColor.RED2 -> lightRed2
-            TileColor.RED3 -> lightRed3
-            TileColor.RED4 -> lightRed4
-            TileColor.RED5 -> lightRed5
-            TileColor.GRAY1 -> lightGray1
-            TileColor.GRAY2 -> lightGray2
-            TileColor.GRAY3 -> lightGray3
-            TileColor.GRAY4 -> lightGray4
-            TileColor.GRAY5 -> lightGray5
-            // runBlocking waits on the calling thread until the stored color is read. A null
-            // result, meaning no custom color was saved, falls back to lightBlue1.
-            TileColor.CUSTOM1 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM1.lightKey) }
-                ?: lightBlue1
-
-            TileColor.CUSTOM2 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM2.lightKey) }
-                ?: lightBlue1
-
-            TileColor.CUSTOM3 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM3.lightKey) }
-                ?: lightBlue1
-
-            TileColor.CUSTOM4 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM4.lightKey) }
-                ?: lightBlue1
-
-            TileColor.CUSTOM5 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM5.lightKey) }
-                ?: lightBlue1
+            TileColor.UNKNOWN, TileColor.BLUE1 -> blue1.forTheme(isLight)
+            TileColor.BLUE2 -> blue2.forTheme(isLight)
+            TileColor.BLUE3 -> blue3.forTheme(isLight)
+            TileColor.BLUE4 -> blue4.forTheme(isLight)
+            TileColor.GREEN1 -> green1.forTheme(isLight)
+            TileColor.GREEN2 -> green2.forTheme(isLight)
+            TileColor.GREEN3 -> green3.forTheme(isLight)
+            TileColor.YELLOW1 -> yellow1.forTheme(isLight)
+            TileColor.YELLOW2 -> yellow2.forTheme(isLight)
+            TileColor.YELLOW3 -> yellow3.forTheme(isLight)
+            TileColor.YELLOW4 -> yellow4.forTheme(isLight)
+            TileColor.RED1 -> red1.forTheme(isLight)
+            TileColor.RED2 -> red2.forTheme(isLight)
+            TileColor.RED3 -> red3.forTheme(isLight)
+            TileColor.RED4 -> red4.forTheme(isLight)
+            TileColor.RED5 -> red5.forTheme(isLight)
+            TileColor.GRAY1 -> gray1.forTheme(isLight)
+            TileColor.GRAY2 -> gray2.forTheme(isLight)
+            TileColor.GRAY3 -> gray3.forTheme(isLight)
+            TileColor.GRAY4 -> gray4.forTheme(isLight)
+            TileColor.GRAY5 -> gray5.forTheme(isLight)
+            TileColor.CUSTOM1 -> getCustomColor(CustomColor.CUSTOM1, isLight)
+            TileColor.CUSTOM2 -> getCustomColor(CustomColor.CUSTOM2, isLight)
+            TileColor.CUSTOM3 -> getCustomColor(CustomColor.CUSTOM3, isLight)
+            TileColor.CUSTOM4 -> getCustomColor(CustomColor.CUSTOM4, isLight)
+            TileColor.CUSTOM5 -> getCustomColor(CustomColor.CUSTOM5, isLight)
         }
     }
 
     /**
-     * Mirrors getLightColor key for key. Custom keys read their darkKey entry instead.
-     */
-    private fun getDarkColor(key: TileColor): Color {
-        return when (key) {
-            TileColor.UNKNOWN -> darkBlue1
-            TileColor.BLUE1 -> darkBlue1
-            TileColor.BLUE2 -> darkBlue2
-            TileColor.BLUE3 -> darkBlue3
-            TileColor.BLUE4 -> darkBlue4
-            TileColor.GREEN1 -> darkGreen1
-            TileColor.GREEN2 -> darkGreen2
-            TileColor.GREEN3 -> darkGreen3
-            TileColor.YELLOW1 -> darkYellow1
-            TileColor.YELLOW2 -> darkYellow2
-            TileColor.YELLOW3 -> darkYellow3
-            TileColor.YELLOW4 -> darkYellow4
-            TileColor.RED1 -> darkRed1
-            TileColor.RED2 -> darkRed2
-            TileColor.RED3 -> darkRed3
-            TileColor.RED4 -> darkRed4
-            TileColor.RED5 -> darkRed5
-            TileColor.GRAY1 -> darkGray1
-            TileColor.GRAY2 -> darkGray2
-            TileColor.GRAY3 -> darkGray3
-            TileColor.GRAY4 -> darkGray4
-            TileColor.GRAY5 -> darkGray5
-            // The dark fallback for an unsaved custom color is darkBlue1, which keeps it paired
-            // with the light fallback.
-            TileColor.CUSTOM1 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM1.darkKey) }
-                ?: darkBlue1
-
-            TileColor.CUSTOM2 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM2.darkKey) }
-                ?: darkBlue1
-
-            TileColor.CUSTOM3 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM3.darkKey) }
-                ?: darkBlue1
-
-            TileColor.CUSTOM4 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM4.darkKey) }
-                ?: darkBlue1
-
-            TileColor.CUSTOM5 -> runBlocking { userPreferenceDataSource.getCustomColor(CustomColor.CUSTOM5.darkKey) }
-                ?: darkBlue1
-        }
+     * Reads only the stored color for the requested theme. runBlocking waits on the calling thread
+     * until it is read. A null result, meaning no custom color was saved, falls back to blue1.
+     */
+    private fun getCustomColor(customColor: CustomColor, isLight: Boolean): Color {
+        val key = if (isLight) customColor.lightKey else customColor.darkKey
+        return runBlocking { userPreferenceDataSource.getCustomColor(key) } ?: blue1.forTheme(isLight)
+    }
+
+    /**
+     * Keeps the light and dark values of one tile color together.
+     */
+    private class ThemedColor(private val light: Color, private val dark: Color) {
+        fun forTheme(isLight: Boolean): Color = if (isLight) light else dark
     }
 
     companion object {
